In the RecyclerView adapter, deciding whether a view holder takes part in scroll state handling is spread over too many places. Each callback checks that a `scrollStateHolder` is set, and then each of the four scroll state helpers repeats the same check for a key and an integrator on one long, dense line. A change to that rule has to be made several times, and a missed copy would let registering and unregistering disagree. Please have the rule stated once, with the helpers easy to read. Behaviour must stay exactly as it is, including the order of calls within each callback.

The scroll state code in this adapter answers one question before it does anything: does this view holder take part? The answer needs three values to be non-null, namely the adapter's `scrollStateHolder`, the view holder's `scrollStateKey` and the view holder's `scrollStateIntegrator`. If any of them is null, nothing happens. That rule is sound, but no single place in the code states it.

Today the first condition sits in the callbacks, as `scrollStateHolder?.register(holder)`, `scrollStateHolder?.unregister(holder)` and `scrollStateHolder?.restoreScrollState(holder)`. The other two conditions sit in the extension functions on `ScrollStateHolder`, where `register`, `unregister`, `saveScrollState` and `restoreScrollState` each contain the same `scrollStateKey?.let` around the same `scrollStateIntegrator?.` call. The only real difference between the four bodies is the integrator method they call, and it sits near the end of a long line. In those lines `this` means the `ScrollStateHolder` and `it` means the key, so a reader has to work out both before the arguments make sense.

The duplication matters most because these calls come in pairs. A registration made in `onBindViewHolder` should be undone in `onViewRecycled` under the same conditions. If someone later refines the condition in one helper and forgets the other, a holder could be registered and never unregistered. With one shared rule, the two sides apply the same conditions by construction.

I want one private function, `scrollStateTargetOf`, that takes the view holder and returns either everything an integrator call needs or null. It checks the three values in nested `let` blocks and returns a `Triple` of integrator, state holder and key. Each helper then destructures that result and makes its single integrator call with named arguments in view. The helpers become ordinary private functions of the adapter, and the callbacks call them without a null check of their own.

An alternative is a higher-order function that takes the integrator call as a lambda. It would have to spell out the types of the key and the integrator in its parameter, or hide them behind type parameters, which is heavier than the problem deserves. Returning a value lets the compiler infer those types in a private function. Another option is to keep the extension functions and share only the key and integrator check, but that leaves the rule split between the callbacks and the helpers. `Triple` is a plain carrier, yet its components are named at every point of use, so I don't think a dedicated class earns its place. The cost is one small allocation each time a participating holder is bound, attached or recycled, which I accept.

The order in which the values are read should stay the same. At present `scrollStateHolder` is read first, then the key, and the integrator is read only when the key is non-null. Nested `let` blocks keep that order and the same short-circuiting. Passing all three values as arguments to a checking function would read the integrator even for a holder without a key. That is probably harmless, but there is no need to introduce the difference.

Take a bind where `scrollStateHolder` is set to S, and the view holder H has key K and integrator I. Under the present lines, `register` runs with S as its receiver and calls `I.registerForScrollStateChanges(S, K, H)`. Under the new lines, `scrollStateTargetOf(H)` returns `Triple(I, S, K)`, and `registerScrollState` makes the same call with the same three arguments. Now let H have a null key while S and I are still there. Today the `let` on the key is skipped and no integrator method is called. Afterwards the target is null and the helper again does nothing. The same holds when `scrollStateHolder` itself is null, except that this check now happens inside the helper and no longer at the call site.

The timing inside the callbacks must not move. Registration has to stay after `holder.bind`, because the key is whatever the holder has after binding. Unregistration has to stay before `holder.unbind()`, while the holder still has the key and integrator it registered with. Restoring has to stay after `holder.onAttached()`. For the same reason, the target must be computed afresh on each call and never stored, since a stored one could outlive an unbind. The existing comments at those points remain accurate.

`saveScrollState` gets the same treatment as the other three helpers, although none of these three callbacks uses it. Whether it should be called or dropped is a separate question. The callers I know of construct the adapter and set properties such as `itemEventListener`, so private helpers changing their shape does not reach them.

A test should use a recording integrator and cover binding, attaching and recycling with all three values present, checking the method called and its arguments. It should then repeat the sequence with each of the three values null in turn and expect no integrator calls. One more case should check that unregistering happens before the holder is unbound.

@@ -92,7 +92,7 @@
         val viewModel = itemViewModels[position]
         holder.bind(viewModel, itemEventListener)
         // Registration happens after bind, so it uses whatever key the holder has after binding.
-        scrollStateHolder?.register(holder)
+        registerScrollState(holder)
         // The listener receives the adapter position that was just bound.
         itemBoundListener?.invoke(position)
     }
@@ -100,14 +100,14 @@
     override fun onViewRecycled(holder: DataBindingViewHolder) {
         // Unregistration happens before unbind, while the holder still has the key and integrator
         // it registered with.
-        scrollStateHolder?.unregister(holder)
+        unregisterScrollState(holder)
         holder.unbind()
     }
 
     override fun onViewAttachedToWindow(holder: DataBindingViewHolder) {
         holder.onAttached()
         // The scroll state is restored only after the holder has handled its own attach.
-        scrollStateHolder?.restoreScrollState(holder)
+        restoreScrollState(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: DataBindingViewHolder) {
@@ -115,21 +115,43 @@
     }
 
     /**
-     * Each of these helpers does nothing when the holder has no scroll state key or no integrator.
+     * Returns the integrator, state holder and key for a scroll state call, or null when the
+     * adapter has no scroll state holder or the view holder has no scroll state key or integrator.
+     * The helpers below do nothing in that case.
+     *
+     * The result is only valid until the view holder is bound or unbound again, so it must not be
+     * stored.
      */
-    private fun ScrollStateHolder.register(viewHolder: DataBindingViewHolder) {
-        viewHolder.scrollStateKey?.let { viewHolder.scrollStateIntegrator?.registerForScrollStateChanges(this, it, viewHolder) }
+    private fun scrollStateTargetOf(viewHolder: DataBindingViewHolder) =
+        scrollStateHolder?.let { stateHolder ->
+            viewHolder.scrollStateKey?.let { key ->
+                viewHolder.scrollStateIntegrator?.let { integrator ->
+                    Triple(integrator, stateHolder, key)
+                }
+            }
+        }
+
+    private fun registerScrollState(viewHolder: DataBindingViewHolder) {
+        scrollStateTargetOf(viewHolder)?.let { (integrator, stateHolder, key) ->
+            integrator.registerForScrollStateChanges(stateHolder, key, viewHolder)
+        }
     }
 
-    private fun ScrollStateHolder.unregister(viewHolder: DataBindingViewHolder) {
-        viewHolder.scrollStateKey?.let { viewHolder.scrollStateIntegrator?.unregisterFromScrollStateChanges(this, it, viewHolder) }
+    private fun unregisterScrollState(viewHolder: DataBindingViewHolder) {
+        scrollStateTargetOf(viewHolder)?.let { (integrator, stateHolder, key) ->
+            integrator.unregisterFromScrollStateChanges(stateHolder, key, viewHolder)
+        }
     }
 
-    private fun ScrollStateHolder.saveScrollState(viewHolder: DataBindingViewHolder) {
-        viewHolder.scrollStateKey?.let { viewHolder.scrollStateIntegrator?.saveScrollState(this, it, viewHolder) }
+    private fun saveScrollState(viewHolder: DataBindingViewHolder) {
+        scrollStateTargetOf(viewHolder)?.let { (integrator, stateHolder, key) ->
+            integrator.saveScrollState(stateHolder, key, viewHolder)
+        }
     }
 
-    private fun ScrollStateHolder.restoreScrollState(viewHolder: DataBindingViewHolder) {
-        viewHolder.scrollStateKey?.let { viewHolder.scrollStateIntegrator?.restoreScrollState(this, it, viewHolder) }
+    private fun restoreScrollState(viewHolder: DataBindingViewHolder) {
+        scrollStateTargetOf(viewHolder)?.let { (integrator, stateHolder, key) ->
+            integrator.restoreScrollState(stateHolder, key, viewHolder)
+        }
     }
 }
